The monitor page jumps back to the "All" tab whenever the room and device data finish loading, which happens on every pull refresh and on other reloads. Someone looking at one room suddenly sees every device. Other screens are also still told that the old room is shown, because nothing is announced when the jump happens. The page should stay on the room the user picked, found by room ID even if its tab moved. It should fall back to "All", and say so, only when that room no longer exists. The choice should also survive the fragment being recreated.

Each "ACTION_ROOM_DEVICEINFO_FINISHED_LOADING" broadcast runs initData. initData clears roomList, refills it from DeviceFiltrateUtil, puts the synthetic "All" entry with ID "-1" at index 0, and hands a brand-new MyPagerAdapter to customViewPager. It then sets the page margin and calls tabStrip.setViewPager. Nothing in this path looks at which page was showing before. Attaching a new adapter leaves the pager on its first item, so after every reload the user is back on "All" no matter which room tab they had open.

This reload is not rare. The pull refresh in onRefresh ends up in getMonitorData, which calls BasicDeviceImpl.getAllRoomAndDevice. That is very likely what leads to the loading broadcast. So the page resets after the very gesture a user makes while looking at a room. The tabs are the only way to move, since customViewPager.setScanScroll(false) turns off swiping. The user has to tap the room again each time.

There is a second, quieter problem. onPageSelected is where the fragment broadcasts "ACTION_MONITOR_ROOM_ID" with the room ID and position, and where it asks for the matching monitor state. When the new adapter puts the pager back on page 0, no page change is reported, so no broadcast goes out. Whatever listens for that broadcast was last told about the room the user picked, while the pager now shows "All". The fragment and its listeners disagree until the user taps a tab.

The fix needs three things. The fragment must remember the selected room. It must look that room up again after each rebuild. It must move the pager there in a way that goes through the normal page-selected path.

I will remember the room by ID, not by position. The list is rebuilt from scratch on every load, and rooms can be added, removed or reordered. A remembered position of 2 could point at a different room after a reload, or past the end of a shorter list. getItemId already treats the room ID as part of the identity of a page, so keying the selection by it fits. A new field, selectedRoomID, starts at "-1", so a fresh fragment behaves exactly as today. onPageSelected updates it from roomList.get(position).

getItemId guards against a null ID with String.valueOf. I wrap the ID the same way, both when storing it and when comparing in the lookup helper findRoomPosition. That way a null room ID can never cause a NullPointerException in the comparison.

After tabStrip.setViewPager, initData calls a new restoreSelectedRoom. If the remembered ID is found at a position above 0, it calls customViewPager.setCurrentItem(position, false). The jump is made without animation, because a slide from "All" across several tabs on every refresh would look odd. The order matters. setViewPager comes first, so the strip is already hooked to the pager and, as the comment in initView describes, passes the change on to this fragment's onPageSelected. That way the restore goes through the same path as a tap: the "ACTION_MONITOR_ROOM_ID" broadcast goes out, and FTP2PCMD.getRoomMonitor is asked for that room.

I considered doing the restore by hand instead, setting the item quietly and sending the broadcast separately. That would repeat onPageSelected's logic and could drift from it. I also considered no longer replacing the adapter on each load and calling notifyDataSetChanged instead. That would leave the pager's current item alone. But the comment on the adapter line says the fresh adapter is there to make the pager ask again for count, titles and item IDs, and FragmentPagerAdapter's fragment reuse depends on getItemId. I would rather not touch that. Moving the pager after the rebuild is the smaller and safer step.

If the remembered ID is no longer in the list, restoreSelectedRoom falls back to "All" and calls onPageSelected(0) directly. The pager is already on page 0, so the pager itself would report nothing. Without that call, listeners would still believe the vanished room is shown. The direct call broadcasts "-1" with position "0", sends FTP2PCMD.getAllDevMonitorState, and resets selectedRoomID to "-1" through the recording line. If the remembered ID is already "-1", nothing extra happens, which keeps today's quiet first load.

Take the list All, Kitchen with ID "3", Bedroom with ID "5", and the user on Bedroom at position 2. Today a reload leaves the pager on "All" with no broadcast, and any listener still holds "5". With the new lines, findRoomPosition("5") returns 2. The pager moves to Bedroom, and onPageSelected broadcasts room "5", position "2", and requests getRoomMonitor for room 5. If the reloaded list were All, Bedroom, Kitchen, the same lookup would return 1 and the user would still land on Bedroom. If the reload returned only All and Kitchen, the lookup gives -1. The fragment then announces "-1" at position "0" and asks for every device's state.

The selection should also survive the fragment being torn down and rebuilt, for example after a configuration change. That needs onSaveInstanceState to write selectedRoomID into the Bundle, and onCreate to read it back when a saved state exists. Both call super first, so whatever TimerFragment does in them still runs. This needs the android.os.Bundle import. The restored value is only a room ID. If it no longer matches a room at the next load, the fallback path handles it.

I will not persist the selection in UtilsSharedPreferences across app restarts. The file reads strings from there, but nothing here writes one. I also do not want to add a stored setting that other code might start to rely on. The "All" ID gets a constant, ALL_ROOM_ID, used for the synthetic entry, the field's default and the fallback check, so the three cannot drift apart. The value stays "-1", so the broadcast extras are unchanged.

What callers notice: ContentActivity and RoomEnvFragment only construct the fragment and set the pull-refresh listener, and neither of those calls changes. The visible differences are these. After a reload the pager keeps the chosen room. An "ACTION_MONITOR_ROOM_ID" broadcast plus a monitor request now goes out when a non-"All" room is restored. A broadcast for "-1" goes out when the chosen room disappears. The first load and reloads while "All" is showing behave exactly as before.

A test should cover these cases. A fresh fragment with two rooms stays on page 0 and sends nothing. After the user selects position 2 and the list is reloaded unchanged, the pager is on 2 and one broadcast carries that room's ID. After a reload where the room moved from 2 to 1, the pager lands on 1. After a reload without the room, the pager is on 0, a broadcast carries "-1" and "0", and a later reload stays on "All". Saving and restoring the fragment state carries the ID across recreation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,6 +58,16 @@
      * pager page at the same position.
      */
     private List<RoomInfo> roomList;
+    /**
+     * Room ID of the synthetic "All" entry kept at index 0 of roomList.
+     */
+    private static final String ALL_ROOM_ID = "-1";
+    private static final String KEY_SELECTED_ROOM_ID = "monitor_selected_room_id";
+    /**
+     * Room ID of the page the user last selected, ALL_ROOM_ID for the "All" page. initData uses
+     * it to reopen the same room after the pager is rebuilt, wherever that room now sits.
+     */
+    private String selectedRoomID = ALL_ROOM_ID;
     private MyPagerAdapter adapter;
     private PullToRefreshScrollView refreshScrollView;
     private ScrollView scrollView;
@@ -116,6 +127,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the room chosen before the fragment was recreated; initData falls back
+            // to "All" if it is no longer in the list.
+            String savedRoomID = savedInstanceState.getString(KEY_SELECTED_ROOM_ID);
+            if (savedRoomID != null) {
+                selectedRoomID = savedRoomID;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROOM_ID, selectedRoomID);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setArmItem(ARM_NAME);
@@ -154,7 +184,7 @@
         roomList.clear();
         roomList.addAll(DeviceFiltrateUtil.getMonitorRoomList());
         RoomInfo roomInfo = new RoomInfo();
-        roomInfo.setRoomID("-1");
+        roomInfo.setRoomID(ALL_ROOM_ID);
         roomInfo.setRoomName("All");
         roomList.add(0, roomInfo);
         refreshVideoImage();
@@ -167,6 +197,8 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         customViewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(customViewPager);
+        // The new adapter leaves the pager on "All"; move back to the room the user had chosen.
+        restoreSelectedRoom();
     }
 
     @Override
@@ -234,6 +266,8 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.getInstance().e("FTphone_log_keyMonitorItemView", "==onPageSelected==  " + position);
+        // Remembered by room ID, so the next reload can find the room even if its tab moved.
+        selectedRoomID = String.valueOf(roomList.get(position).getRoomID());
         Intent intent = new Intent("ACTION_MONITOR_ROOM_ID");
         // Tells other receivers which room is shown; page 0 sends "-1", and the position goes as a
         // string.
@@ -259,6 +293,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the rebuilt pager to the page of selectedRoomID. A room found past "All" is shown
+     * through setCurrentItem, so onPageSelected announces it and requests its state as a tap
+     * would. A room that has disappeared falls back to "All" and announces that instead.
+     */
+    private void restoreSelectedRoom() {
+        int position = findRoomPosition(selectedRoomID);
+        if (position > 0) {
+            // Called after setViewPager so the strip passes the change on to onPageSelected;
+            // no animation, since the user did not ask for a slide.
+            customViewPager.setCurrentItem(position, false);
+        } else if (!ALL_ROOM_ID.equals(selectedRoomID)) {
+            // The pager already shows page 0 and reports no change, but receivers were last told
+            // about the missing room, so the "All" page is announced directly.
+            onPageSelected(0);
+        }
+    }
+
+    /**
+     * Returns the index in roomList whose room ID matches roomID, compared as strings the same
+     * way getItemId reads them, or -1 when no room matches.
+     */
+    private int findRoomPosition(String roomID) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (String.valueOf(roomList.get(i).getRoomID()).equals(roomID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
